In the layout editor, the dish sizes card shows nothing of its own. No presenter or adapter is injected there and no adapter is attached to the list, so whoever works on the screen cannot judge how the card looks with sizes in it. A host that binds an item, reads the clicks or detaches the card in the editor also fails on unset fields.

We want the card to show a few sample sizes in the editor, and to accept those calls there without failing. On a device, nothing should change.

The `init` block inflates the layout and calls `setupRecyclerView()` in every environment, but it builds the scoped graph and injects only when `isInEditMode` is false. The only place in this class that gives the list an adapter is `showSizes`, and it attaches the injected one. In the layout editor the class therefore never supplies any rows. The comment in `init` even admits that `bind`, `clicks` and `showSizes` would hit unset `lateinit` fields there.

The comment leaves out a fourth case. `onDetachedFromWindow` calls `adapter.unsubscribe()` with no condition, so detaching the card in the editor reads an unset field and never reaches `super.onDetachedFromWindow()`. This matters beyond the card itself, because `DishDetailsView` creates a `DishSizesView` and calls `bind` on it directly. If that host is ever rendered in the editor with an item, the failure inside the card would probably spoil the preview of the whole screen.

I considered running the injection in the editor as well, so that the real adapter could be used. That would pull the application graph into a tool that probably never starts the application, and the `isInEditMode` check exists to avoid exactly that. Feeding the real adapter sample data would also mean building `RestaurantItem` objects, which ties a preview to the model's constructor. A small private adapter with fixed labels avoids both problems. It inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. The price is that the rows show the card with content in it, but not the real row design or the highlight of a preselected size.

The sample adapter goes in the `else` branch of the existing check, after `setupRecyclerView()` has set the layout manager. The other members then need to leave those rows alone. In the editor `bind` does nothing, because there is no presenter to receive the item. `clicks` returns `Observable.never()`: a sample row has no `RestaurantItem` to emit, and a stream that stays silent is closer to a list nobody has tapped than one that completes at once. `onDetachedFromWindow` skips only the `unsubscribe()` call and still calls `super`. I leave `showSizes` as it is, since it is the presenter's way into the view and no presenter exists in the editor. A direct call to it there would still fail, and the comment in `init` should say that it is left to the presenter.

Take a card created in the editor. Under the present lines, `bind(item, null)` reads `presenter` and throws `UninitializedPropertyAccessException`, and this class has attached no adapter. Under the new lines, the list has an adapter whose `getItemCount()` is 3, with the labels "Small", "Medium" and "Large", and `bind(item, null)` returns with those rows still in place. On a device, `isInEditMode` is false, so the same `bind(item, null)` call reaches `presenter.onBind(item, null)` in both versions.

The device path is what I must not disturb. The graph is still created and injected at the same point, `clicks` still maps the adapter's stream through `v2`, and detaching still unsubscribes before calling `super`. The public signatures stay as they are, so the host's constructor and `bind` calls compile unchanged. The file's opening comment describes `bind` without regard to the editor, so it has to be adjusted to say where that description holds and what the editor shows.

A test can use a spy that reports edit mode, provided the override already answers during construction, because `init` reads the flag. It should pin down that the list holds three rows, that `bind` leaves them in place, that `clicks` emits nothing, and that detaching does not throw. A second test outside edit mode should check that `bind` still reaches the presenter and that detaching still calls `unsubscribe()`.

@@ -1,8 +1,8 @@
 /*
  * Card that lists a dish's sizes vertically and exposes taps on them as a stream. It inflates its
  * own layout and sets up the list. Outside the layout editor, it gets a presenter and adapter from
- * a scoped graph. bind hands the item to the presenter, and showSizes fills the adapter and
- * attaches it.
+ * a scoped graph. There, bind hands the item to the presenter, and showSizes fills the adapter and
+ * attaches it. Inside the editor, the list shows fixed sample rows instead.
  */
 package com.taltedex.acid.presentation.screens.dishdetails.sizes
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.taltedex.acid.AcidApplication
 import com.taltedex.acid.R
 import com.taltedex.acid.utils.rx.v2
@@ -30,16 +32,19 @@
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.dish_sizes_list) }
 
     val clicks: Observable<RestaurantItem>
-        get() = adapter.clicks.v2
+        get() = if (isInEditMode) Observable.never<RestaurantItem>() else adapter.clicks.v2
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dish_details_sizes_view, this)
         setupRecyclerView()
-        // In the layout editor nothing is injected, so bind, clicks and showSizes would hit unset
-        // lateinit fields there.
+        // In the layout editor nothing is injected, so the list gets sample rows there, and bind,
+        // clicks and detaching stay away from the unset lateinit fields. showSizes is left to the
+        // presenter, which does not exist in the editor.
         if (!isInEditMode) {
             val scopedGraph = AcidApplication.getScopedGraph(DishSizesModule(this))
             scopedGraph.inject(this)
+        } else {
+            recyclerView.adapter = PreviewAdapter()
         }
     }
 
@@ -49,11 +54,15 @@
     }
 
     fun bind(item: RestaurantItem, preselectedItemId: String?) {
-        presenter.onBind(item, preselectedItemId)
+        if (!isInEditMode) {
+            presenter.onBind(item, preselectedItemId)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        adapter.unsubscribe()
+        if (!isInEditMode) {
+            adapter.unsubscribe()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -62,4 +71,26 @@
         adapter.setPreselectedItemId(preselectedItemId)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Fills the list with plain sample rows in the layout editor, where no adapter is injected.
+     */
+    private class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.Holder>() {
+
+        private val labels = listOf("Small", "Medium", "Large")
+
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return Holder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = labels[position]
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
